Stored analytics rows always go to the server exactly two at a time. A lone stored event is never sent until a second one arrives. After a long stretch without Wi-Fi, the backlog also drains only two rows per send. Integrators have no way to tune this. They should be able to set how many stored rows one send merges and posts, as a whole number of at least 1. Two should stay the default so existing behaviour is unchanged. Setting 1 would send each event as soon as Wi-Fi allows, and larger sizes would clear a backlog in fewer posts.

Today the AllTable branch of the private sendJsonData opens the mcispss table through MixSpssDbHelper. It returns false when the cursor is null or holds fewer than two rows. Otherwise it walks a fixed loop of two iterations. Each iteration reads column 1, strips the outer brackets and appends the inner text with a comma. The result is wrapped in brackets and posted, and the two rows are deleted after a 200 reply. The number two is hard-coded in both the guard and the loop. The class header and several comments repeat it, and the comment on the status check speaks of "both rows".

That constant causes two real gaps. First, a single stored event is stuck. The guard sees one row, closes the cursor and returns false, so the row sits there until some later event is stored. The login case makes this worse, because a login event is stored and then the process is killed. If that row is the only one, it waits for the next session and the next event. Second, rows piled up while offline come out two per send. Each newly stored event other than a login triggers one AllTable send, so a backlog of dozens of rows needs about half as many sends to clear.

What is missing is a way to choose the batch size. I will keep it as one shared static setting instead of a per-instance field. getInstance hands out whichever instance was built last, and the event threads reach the send through that instance. A per-instance value would silently reset whenever another MCISpss is constructed. The tables are static for the same reason. A public static setter and getter match how callers already reach this class. The setter rejects anything below 1 with an IllegalArgumentException. A size of zero would make the guard pass on an empty table and post "]" after deleting the only character, and a negative size is meaningless. The default stays 2, so nothing changes for code that never calls the setter.

The field is volatile, because the setter may run on the UI thread while a send runs on one of the threads that setJsonObject starts. Inside the AllTable branch I read the size once into a local batchSize, before opening the helper. The guard and the loop then agree even if the setting changes mid-send: the guard ensures the cursor has at least batchSize rows, and the loop reads exactly batchSize. I considered making the batch mean "up to N rows" and posting whatever is there. That would change what the guard means for the default, because with size 2 a single row would be posted where today it waits. Keeping the size as both the minimum and the exact count preserves today's behaviour at 2, and still lets a caller choose 1 for immediate sends.

The merge itself needs no change. It already works for any count: each row's first and last character is dropped, a comma follows, and the last comma is removed before the closing bracket. sentRows already collects every posted row's exact text, and the delete loop iterates over that list. So on a 200 reply every row in the batch is removed, and on any other status or exception all of them stay. The stored format and the request body shape stay as they are. The server still receives one JSON array of event objects, just with batchSize elements instead of two.

Take three stored rows, [{"a":1}], [{"b":2}] and [{"c":3}]. Under the present lines the guard passes because 3 is not below 2. The loop reads two rows, and the body is [{"a":1},{"b":2}]. After a 200 reply those two rows are deleted and [{"c":3}] waits. With the size set to 3, the guard still passes because 3 is not below 3. The loop reads all three, and the body becomes [{"a":1},{"b":2},{"c":3}], so a 200 reply empties the table in one post. With the size set to 4, the guard sees 3 < 4 and returns false without posting, exactly as a single row behaves today at size 2.

Now take one stored row, [{"a":1}]. At the default size the guard sees 1 < 2 and returns false. At size 1 the guard passes and the loop runs once. The builder holds "[" plus {"a":1} plus ",", the trailing comma is removed and "]" is appended. The post carries [{"a":1}], the same text the row was stored with, and the row is deleted after a 200 reply.

Comments that would become false need mending along with the code. The class header says a send needs at least two rows and posts the first two. The method comment says it returns false with fewer than two stored rows. The guard comment talks about zero or one row. The loop comment says exactly two rows are taken. The status comment says both rows stay stored. Each of these should describe the batch size instead. The setter's doc should state that a send waits for at least that many rows, and that the size applies to sends that start after the call.

The public entry points keep their signatures. The call that sends all tables with no arguments and the call that sets the JSON object for a table behave exactly as before under the default size. So does the existing test's sendJsonData("AllTable"), whose result still depends on Wi-Fi and the stored row count against 2.

A test should pin down four things. The getter reports 2 before any set. The setter throws for 0 and for a negative value and leaves the previous size in place. With size 1 and a single stored row, the AllTable send gets past the count guard instead of returning false for lack of rows. With size 3 and only two stored rows, it returns false and leaves both rows in place. The test should restore the size to 2 afterwards, because the setting is shared static state and would leak into other tests.

@@ -4,8 +4,9 @@
  * from MCIAnalyticsDataInterface and MixPlayerApplication. It then takes the text with jsonData
  * and hands the type and text to a new thread, which runs the private sendJsonData. That method
  * stores the row and then asks for an AllTable send, except for the login type, which ends the
- * process. An AllTable send needs Wi-Fi and at least two stored rows, posts the first two as one
- * array, and removes them after a 200 reply.
+ * process. An AllTable send needs Wi-Fi and at least as many stored rows as the send batch size
+ * (two unless set otherwise), posts that many of the first rows as one array, and removes them
+ * after a 200 reply.
  */
 package com.nordavex.mixobserver.analytics;
 
@@ -51,6 +52,13 @@
 	 * instance, not necessarily the first.
 	 */
 	private static MCISpss sInstance = null;
+
+	/**
+	 * Number of stored rows an AllTable send merges and posts at once; it is also the least number
+	 * of stored rows a send waits for. Shared by all instances, two unless set otherwise.
+	 */
+	private static final int DEFAULT_SEND_BATCH_SIZE = 2;
+	private static volatile int sSendBatchSize = DEFAULT_SEND_BATCH_SIZE;
 
 	/**
 	 * Creates only the tables that are still null, so building another instance keeps the events
@@ -101,6 +109,31 @@
 			jsonSoftwareUpdateUserTable = new JSONObject();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets how many stored rows an AllTable send merges into one post. A send posts nothing until
+	 * at least this many rows are stored, so 1 sends every stored event as soon as Wi-Fi allows,
+	 * while a larger size drains a backlog in fewer, bigger posts. The size applies to sends that
+	 * start after this call.
+	 * @param batchSize
+	 * The number of rows per post, at least 1.
+	 */
+	public static void setSendBatchSize(int batchSize)
+	{
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		sSendBatchSize = batchSize;
+	}
+
+	/**
+	 * Get the number of stored rows an AllTable send merges into one post.
+	 * @return
+	 * The send batch size, two unless set otherwise.
+	 */
+	public static int getSendBatchSize()
+	{
+		return sSendBatchSize;
 	}
 
 	/**
@@ -288,30 +321,32 @@
 	/** Stores allJsonData, the event of this type, then sends stored rows ("AllTable": sends only). */
 	private boolean sendJsonData(String actionType, String allJsonData)
 	{
-		// An AllTable send returns false only when there is no Wi-Fi or fewer than two stored
-		// rows; once a post has been tried it falls through to the final return true, whatever the
-		// status or exception.
+		// An AllTable send returns false only when there is no Wi-Fi or fewer stored rows than the
+		// send batch size; once a post has been tried it falls through to the final return true,
+		// whatever the status or exception.
 		if(actionType.compareTo("AllTable") == 0){
 			if(Util.hasWifiNetwork()){
+				// Read once, so a size set while this send runs applies only to later sends.
+				int batchSize = sSendBatchSize;
 				MixSpssDbHelper dbHelper = new MixSpssDbHelper(MixPlayerApplication.getInstance().getApplicationContext());
 				Cursor cur = dbHelper.select("mcispss");
-				// With zero or one stored row nothing is posted, so a single row waits until
-				// another is stored.
-				if(cur == null || cur.getCount() < 2)
+				// With fewer stored rows than the batch size nothing is posted, so those rows wait
+				// until enough are stored; with a size of 1 a single row goes out at once.
+				if(cur == null || cur.getCount() < batchSize)
 				{
 					if(cur != null)
 						cur.close();
 					return false;
 				}
 					
-				// Merge the first two stored records into one json array.
+				// Merge the first batchSize stored records into one json array.
 				StringBuilder allJsonDataBuilder = new StringBuilder("[");
 				ArrayList<String> sentRows = new ArrayList<String>();
 				String row = "";
 				cur.moveToFirst();
-				// Exactly two rows are taken per send, reading the text in column 1; any rows
-				// beyond the second wait for later sends.
-				for(int i = 0; i < 2; i++)
+				// Exactly batchSize rows are taken per send, reading the text in column 1; any
+				// rows beyond them wait for later sends.
+				for(int i = 0; i < batchSize; i++)
 				{
 					row = cur.getString(1);
 					// Keeps each row's exact text so the same rows can be passed to delete after a
@@ -346,7 +381,7 @@
   	                //判断是否请求成功，成功则服务器会返回200
   	                int nStatus = httpResponse.getStatusLine().getStatusCode();
   	                // Rows are removed only on a 200 reply; any other status, or an exception
-  	                // before this point, leaves both rows stored for the next send.
+  	                // before this point, leaves every row of this batch stored for the next send.
   	                if (nStatus == HttpStatus.SC_OK)
   	                {
   	                	for (String sentRow : sentRows)
